In WelcomeActivity_ViewBinding, the code that forwards a tap to onViewClicked is written out in full for each of rl_db, rl_tj, rl_zb and rl_top, and the copies are identical. A change to how taps are forwarded has to be repeated four times, and one is easy to miss. State that behaviour once. Binding, debouncing and unbinding must work exactly as they do today.

The constructor looks up each clickable layout, casts it into the target's field, keeps it in a private view field, and then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That last step is the same for rl_db, rl_tj, rl_zb and rl_top: nothing in the listener body depends on which layout it belongs to, because the tapped view arrives as p0. The real differences, namely the id, the field and the description text, sit in the lines before it and are hard to pick out between the repeated bodies. The comment about debouncing is attached only to the first copy, although it holds for all of them.

I want a small private static method that takes the target and a view and attaches the listener, with the constructor calling it once per layout. The lookups and casts stay where they are. Folding those in as well would mean passing the id, the description and a way to set a different field each time, which hides more than it saves. The debouncing comment moves into the method, where it describes every listener rather than seeming to belong to rl_db alone.

The other obvious route is one listener instance set on all four views. It would probably behave the same, since the comment says the debounce already spans all debounced views. But unbind clears the views one at a time, and its last steps call setOnClickListener(null) on viewRlZb and viewRlTop separately. With a listener per view, each of those calls still releases exactly one listener and its hold on the activity, so the cleanup needs no rethinking. Creating the listener inside the method keeps that arrangement.

Take a tap on the rl_zb layout. Today its own anonymous listener receives the view, and doClick passes that view to target.onViewClicked, so the handler gets a view whose id is R.id.rl_zb. With the method, the listener is created by the call made while view refers to that layout, and doClick passes on the same p0, so the id is again R.id.rl_zb. A tap on rl_top gives R.id.rl_top in both cases. The order matters in one respect: view is reassigned for each layout, so every call has to come before the next lookup. Each call takes the place of the listener it replaces, which keeps that true, and a failed lookup still stops the constructor at the same point.

The method's target parameter has to be final, as the constructor's is, so that the anonymous class can capture it whatever the source level. Being private and static, it adds nothing that other classes can call and needs no instance state. A test worth having would click each of the four layouts in turn, letting the main thread run in between, and check that onViewClicked receives that same view each time. It should then call unbind and check that further clicks no longer reach the activity.

@@ -57,41 +57,19 @@
     view = Utils.findRequiredView(source, R.id.rl_db, "field 'rlDb' and method 'onViewClicked'");
     target.rlDb = Utils.castView(view, R.id.rl_db, "field 'rlDb'", RelativeLayout.class);
     viewRlDb = view;
-    // The debounced listener lets one click through until the main thread runs again, across all
-    // debounced views.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    routeClicks(target, view);
     view = Utils.findRequiredView(source, R.id.rl_tj, "field 'rlTj' and method 'onViewClicked'");
     target.rlTj = Utils.castView(view, R.id.rl_tj, "field 'rlTj'", RelativeLayout.class);
     viewRlTj = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    routeClicks(target, view);
     view = Utils.findRequiredView(source, R.id.rl_zb, "field 'rlZb' and method 'onViewClicked'");
     target.rlZb = Utils.castView(view, R.id.rl_zb, "field 'rlZb'", RelativeLayout.class);
     viewRlZb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    routeClicks(target, view);
     view = Utils.findRequiredView(source, R.id.rl_top, "field 'rlTop' and method 'onViewClicked'");
     target.rlTop = Utils.castView(view, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
     viewRlTop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    routeClicks(target, view);
   }
 
   @Override
@@ -118,4 +96,15 @@
     viewRlTop.setOnClickListener(null);
     viewRlTop = null;
   }
+
+  private static void routeClicks(final WelcomeActivity target, View view) {
+    // The debounced listener lets one click through until the main thread runs again, across all
+    // debounced views.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+  }
 }
